The painted-picture dialog tells its host when the user taps restart or view, but says nothing when the user closes it. The host cannot tell that the dialog has gone, or for which picture, so it cannot clear a selection or resume what it paused.

Let a host optionally find out that the user closed the dialog, along with the current picture id. The cancel button, the back button and a touch outside should all count, even if restart or view was tapped earlier. Replacing an open dialog with a new one should not count. Existing hosts must keep working unchanged.

The dialog has three buttons, but only restart and view lead anywhere outside this class. The cancel button runs the private `dismiss()`, which closes the dialog and clears the `dialog` reference. The one hook that could observe a close, `setOnDismissListener { }`, has an empty body. A host therefore hears about restart and view, and never about the dialog going away.

There is a second way out that the class does not handle at all. The dialog comes from `builder.create()`, and an `AlertDialog` built this way is cancelable by default, so the back button and a touch outside also close it. Those go straight through the framework's own `cancel()` and never reach this class's `dismiss()`. Reporting only from the cancel button's click handler would miss them.

Filling in the empty dismiss listener is the obvious idea, but it reports too much. The class comment says that each `showDialog` call dismisses any previous dialog, and a dismiss listener fires for that as well. A host reopening the dialog would be told that the user had closed it. Android already separates the two cases: `cancel()` notifies the cancel listener and then dismisses, while a plain `dismiss()` does not notify the cancel listener. So I use `setOnCancelListener` in place of the empty dismiss listener, which does nothing today and can go without any loss.

For that to work, the cancel button has to cancel the dialog instead of just dismissing it. I turn the private `dismiss()` helper into `cancel()`, whose inner call resolves to the `AlertDialog` receiver of `run`, exactly as the inner `dismiss()` does now. The dialog still closes and the reference is still cleared. The gain is that the button, the back button and an outside touch share a single path, and no exit needs its own reporting code.

The host needs somewhere to receive this. Adding a method to `Listener` would break existing implementers, and a default body is not a safe way round that, because a Java implementer may still have to supply the method, depending on compiler settings. I add a separate `CancelListener` interface and a nullable `cancelListener` property that starts as null. The library and my-pictures fragments construct the builder and call `showDialog()`, and both keep compiling and get the same behaviour. A property also matches how `pictureId` is already set on the builder.

Take `pictureId` set to 42 and a tap on cancel. Today the dialog closes and no host code runs. With the new lines it closes and `onCancelled(42)` is called if a listener is set. The back button gives the same pair of results: silence now, `onCancelled(42)` afterwards. If the host never sets an id, the report carries -1, which is also what a restart tap passes to `onRestartClick` in that situation.

Timing needs some care. The framework delivers the cancel callback through a message on the main thread, so it arrives just after the close and not inside the click handler. `pictureId` is read on delivery, which fits the existing rule that it is read late, but its comment mentions only button clicks and has to be widened. A host that assigns a new id in that short gap would see the new id. I accept that, since the framework's earlier hook for the back button, a key listener, would not cover a touch outside. Clearing `dialog` right after `cancel()` does not lose the callback, because the message is already queued by then.

Restart and view do not close the dialog themselves. A user can tap restart and later press back on the dialog that is still open, and that closing is reported too. I considered suppressing it after an action, but the host is asking whether the user closed the dialog, and in that case they did. The comment on `onCancelled` says so, to keep anyone from reading the callback as "no action was chosen".

Tests should pin down that the cancel button, the back button and an outside touch each produce exactly one `onCancelled` with the current id. A second `showDialog()` while a dialog is open should produce none. A restart tap should still call only `onRestartClick`, and cancelling with no `cancelListener` set should simply close the dialog. Since the callback is posted, these tests need to let the main looper run before asserting.

@@ -2,6 +2,8 @@
  * Builds and shows a dialog that offers cancel, restart and view actions for one picture. Each
  * showDialog call dismisses any previous dialog and inflates a fresh one. The restart and view
  * buttons report the current pictureId to the Listener, and only cancel closes the dialog here.
+ * Closing it with the cancel button, the back button or a touch outside reports the pictureId to
+ * the optional CancelListener, while replacing it through showDialog reports nothing.
  */
 package com.telrivio.modules.painted.view
 
@@ -21,10 +23,15 @@
 
     private var dialog: AlertDialog? = null
     /**
-     * Read when a button is clicked, not when the dialog is built, so it can be set before or
-     * after showDialog.
+     * Read when a button is clicked or a cancel is reported, not when the dialog is built, so it
+     * can be set before or after showDialog.
      */
     var pictureId = -1L
+    /**
+     * Optional. Called once for each dialog that the user closes, whichever way it is closed.
+     * Like pictureId it is read late, so it can be set before or after showDialog.
+     */
+    var cancelListener: CancelListener? = null
 
     fun showDialog() {
         setupDialog()
@@ -40,7 +47,7 @@
                 .inflate(R.layout.dialog_painted_picture, null, false)
 
         view.findViewById<Button>(R.id.cancelButton)
-                .setOnClickListener { dismiss() }
+                .setOnClickListener { cancel() }
         view.findViewById<Button>(R.id.restartButton)
                 .setOnClickListener { listener.onRestartClick(pictureId) }
         view.findViewById<Button>(R.id.viewButton)
@@ -53,19 +60,33 @@
             // The transparent window background lets the inflated layout's own background define
             // the visible shape.
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setOnDismissListener { }
+            // Runs for the cancel button, the back button and a touch outside, but not for the
+            // plain dismiss() of a dialog that is being replaced.
+            setOnCancelListener { cancelListener?.onCancelled(pictureId) }
         }
 
         return this
     }
 
-    private fun dismiss() {
+    private fun cancel() {
         dialog?.run {
-            dismiss()
-            // Clearing the reference makes a later dismiss or setupDialog a no-op until a new
-            // dialog exists.
+            // Unlike dismiss(), cancel() notifies the cancel listener before it closes the
+            // dialog, so the cancel button is reported the same way as the back button.
+            cancel()
+            // Clearing the reference makes a later cancel, or the dismiss in setupDialog, a no-op
+            // until a new dialog exists.
             dialog = null
         }
+    }
+
+    /**
+     * Kept apart from Listener so that existing Listener implementations stay valid.
+     */
+    interface CancelListener {
+        /**
+         * Also called when restart or view was clicked earlier, as those leave the dialog open.
+         */
+        fun onCancelled(pictureId: Long)
     }
 
     interface Listener {
